Populating an AppError from a cursor repeats the same nested column lookup for all five fields, and the column constants are qualified in two different ways. Make that mapping short and uniform so a mismatched field is easy to spot, with identical results for callers.

For each field, populate calls cursor.getColumnIndex with a column constant and passes the index straight to getInt or getString on the same cursor. That nesting appears five times, so the two things that differ per line, the setter and the column, are buried in boilerplate. The constants are also written unevenly: the id, type and info lines say Error.ErrorColumns, while the message and date lines say just ErrorColumns. A wrong column in a setter would be easy to miss.

Only two shapes exist, an int read and a String read, so I want two small private helpers that take the cursor and the column name. Inside populate each line then pairs a setter with a column, using the shorter ErrorColumns form throughout. Hard-coded positions would be shorter still, but they would tie populate to the column order of whatever query produced the cursor, which lookup by name avoids. I also leave getColumnIndexOrThrow alone: it changes which exception a missing column raises, and that is a separate decision from tidying.

Take a row whose _ID column is at index 0 and holds 7. Today getColumnIndex gives 0, getInt(0) gives 7, and setId receives 7; through the int helper the same two calls run in the same order and setId still receives 7. If a cursor lacks the MESSAGE column, getColumnIndex gives -1 and getString(-1) is called, both now and afterwards, so the failure is whatever the cursor already raises for that index.

The null check stays around the reads, so a null cursor still yields a fresh AppError and the helpers never see null. They are private, so nothing new is exposed, and populate keeps its signature. A useful test would fill a MatrixCursor with distinct values in a shuffled column order, move to the first row, and check all five fields, plus the null case.

@@ -118,6 +118,16 @@
             return values;
         }
 
+        // Reads the named int column from the cursor's current row.
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        // Reads the named text column from the cursor's current row.
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
         /**
          * Create an AppError object set with the cursors fields
          *
@@ -129,12 +139,11 @@
             // the cursor must already sit on a row and contain all five columns.
             AppError cc = new AppError();
             if (cursor != null) {
-                cc.setId(cursor.getInt(cursor.getColumnIndex(Error.ErrorColumns._ID)));
-                cc.setType(cursor.getInt(cursor.getColumnIndex(Error.ErrorColumns.TYPE)));
-                cc.setInfo(cursor.getString(cursor.getColumnIndex(Error.ErrorColumns.INFO)));
-                cc.setMessage(cursor.getString(cursor.getColumnIndex(ErrorColumns.MESSAGE)));
-                cc.setDate(cursor.getString(cursor.getColumnIndex(ErrorColumns.DATE)));
-
+                cc.setId(readInt(cursor, ErrorColumns._ID));
+                cc.setType(readInt(cursor, ErrorColumns.TYPE));
+                cc.setInfo(readString(cursor, ErrorColumns.INFO));
+                cc.setMessage(readString(cursor, ErrorColumns.MESSAGE));
+                cc.setDate(readString(cursor, ErrorColumns.DATE));
             }
             return cc;
         }
